The bookmarks tab loads its videos once, when its view is set up, and never again while that view lives. A bookmark added or removed elsewhere therefore stays wrong in the tab. The play-all control is also told whether bookmarks exist only when tab visibility changes, so a list that arrives while the tab is open does not update it. Coming back to the tab, from another tab or from a video summary, should load current bookmarks, and play-all should follow the list on screen. The first viewing must not load twice, and an older reply must not replace a newer one.

The bookmark request sits at the end of `setupViews`. It reads `UserSession.goal` and `UserSession.exam`, calls `getBookmarkedVideo(goal, exam, "0", "100")` and observes the result with `viewLifecycleOwner`. Nothing else in the fragment asks for bookmarks, so the list is as old as the view. A pager probably keeps that view alive while the user moves between neighbouring tabs, and a student can easily change bookmarks without the tab noticing.

The second half of the problem is in `setUserVisibleHint`. It is the only place that calls `playAllCallbackListener.setVideoSelected`, and it reads `bookmarkedVideos` at the moment the hint changes. The property is a plain `var`, so assigning a new list has no effect on the listener. If I only added a reload, the fresh list would arrive after the hint had been handled, and play-all would keep the answer for the old list. Both halves have to change together for the tab to be current.

A concrete case shows the gap even without a reload. `bookmarkedVideos` starts as an empty list and the tab becomes visible, so the listener gets `setVideoSelected(false)`. Then three videos are assigned. Under the present lines this fragment sends nothing more until the hint changes again, so play-all stays off although three videos can be played. With the new setter, `userVisible` is true at that moment, so the assignment sends `setVideoSelected(true)`.

The second case is the return. The list holds one video, the user goes to another tab, that bookmark is removed, and the user comes back. Today the hint change reports `true` from the old list and no request is made. With the change, the hint still reports `true` first, because that is what the tab holds at that point. A request then goes out, and when an empty list is assigned the listener receives `false`.

I want the reload to mean "the user came back", not "the tab is visible". A neighbouring tab can have its view built while it is hidden, so `setupViews` has already loaded the list by the time the first visible hint comes. Reloading on every visible hint would send two requests for the first viewing. So I keep a private flag, `refreshOnReturn`, which starts false and becomes true only when the tab goes from visible to hidden or when a summary is opened. The first visible hint finds it false and uses the load that `setupViews` started.

Opening a summary needs its own handling. `navigateTo` handles `"videoSummary"`, and the summary is a likely place to add or remove a bookmark. If the summary opens as a separate screen above the tab, the visible hint does not change when the user comes back, but `onResume` does run. So `navigateTo` sets the flag and an `onResume` override checks it. If the summary replaces the fragment's view instead, `setupViews` runs again on return, and its load clears the flag before `onResume` can trigger a second one.

I considered reloading in every `onResume` without a flag, which would be shorter. That would send a second request straight after the one in `setupViews`, and it would also load for a hidden tab each time the activity resumes. The check in `refreshIfReturning` therefore requires three things: `userVisible`, the flag, and a non-null `view`. A hidden tab keeps its flag and reloads when it is next shown.

The `view` check matters because `loadBookmarkedVideos` uses `viewLifecycleOwner`, which throws when the fragment has no view. A visible hint can reach a fragment before its view exists or after it has been destroyed. In that situation the flag stays set, nothing is requested, and the next `setupViews` does the load. I do not put the check inside `loadBookmarkedVideos` itself, because `setupViews` may run while the base class is still creating the view, when `view` can be null although the lifecycle owner is already usable.

Repeated loads bring a problem that a single load does not have. Each call to `getBookmarkedVideo` probably returns its own `LiveData`, and an observer stays registered until the view is destroyed. If the first reply is slow and the user leaves and returns, the older reply could arrive last and overwrite the newer list. I therefore remember the latest source in `bookmarkSource` and remove its observers for the current view owner before asking again. If the view model returns the same `LiveData` each time, the same step prevents observers from piling up, and the new observer may at worst receive the cached value before the fresh one.

I type that field as `LiveData<*>` because the fragment only needs `removeObservers` from it, so the payload type does not matter. `removeObservers(viewLifecycleOwner)` lets the `observe` call keep its present form, without storing the `DispatchingObserver` as well. After the view is recreated, the remembered source may belong to an earlier owner. Removing observers for the new owner then does nothing, and the earlier owner's observers have already been dropped with its lifecycle.

The request keeps the `"0"` and `"100"` arguments, because this work is about when bookmarks are loaded and not how many. Reading `UserSession` inside `loadBookmarkedVideos` has a useful side effect: a user who changes goal or exam and then returns gets the bookmarks for the new selection. The public property keeps its name and type, and the fragment is still created with its no-argument constructor, as `UserBookmarkFragment` does.

The setter reports only while `userVisible` is true. The play-all control is probably shared with other tabs, so a list that arrives for a hidden tab should not change it, and the next hint reports that list anyway. `setUserVisibleHint` still reports on every call, for hiding as well as showing, as it does today. The setter does not need an `isInitialized` check on the `lateinit` listener, since `userVisible` is set to true in `setUserVisibleHint`, which calls the listener right after that.

Two points outside the fragment still have to be checked. The setter helps only if the code behind `DispatchingObserver` assigns `bookmarkedVideos` rather than changing a list in place, which is likely given that the property is a `List`. If that code also informs the play-all listener, the listener gets the same value twice, which should be harmless for a boolean state. The listener's owner should also accept a call that does not come from a tab switch.

Tests should count calls to `getBookmarkedVideo`. A hidden setup followed by the first visible hint gives one call, then hiding and showing gives a second. Resuming while visible after `navigateTo("videoSummary", ...)` gives one more, and a plain resume gives none. Assigning a non-empty list while visible must send `true`, assigning null or an empty list must send `false`, and assigning while hidden must send nothing. A last test should use two separate `LiveData` results, post to the older one after the reload, and confirm that the fragment ignores it.

@@ -4,13 +4,16 @@
  * bookmarked videos for the goal and exam in UserSession, with the string arguments "0" and "100",
  * and hands the result to a DispatchingObserver bound to this fragment. navigateTo handles the
  * "videoSummary" page by showing a loader and observing CarouselViewModel.fetchCardDetail through
- * a ResultObserver. Visibility changes tell the play-all listener whether bookmarks exist, and
- * onDestroy releases adapter listeners and the player helper's shared content list.
+ * a ResultObserver. The bookmarks are requested again when the user comes back to the tab, either
+ * from another tab or from a summary. Visibility changes, and lists assigned while the tab is
+ * visible, tell the play-all listener whether bookmarks exist, and onDestroy releases adapter
+ * listeners and the player helper's shared content list.
  */
 package app.observers2
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.cardholder.DispatchingObserver
@@ -39,10 +42,17 @@
 class BookmarkVideosFragment : BaseViewModelFragment<VideoListBindingBase, LoadingViewModel>(), ChapterSelectionListener, NavigationListener {
     var userVisible: Boolean = false
     /**
-     * Starts as an empty list; setUserVisibleHint treats null and empty alike and reports that no
-     * video is selectable.
+     * Starts as an empty list; null and empty are treated alike and reported as no selectable
+     * video. A list assigned while the tab is visible is reported to playAllCallbackListener at
+     * once, and one assigned while it is hidden is reported by the next setUserVisibleHint.
      */
     var bookmarkedVideos: List<Content>? = emptyList()
+        set(value) {
+            field = value
+            if (userVisible) {
+                reportBookmarkSelection()
+            }
+        }
     /**
      * Must be assigned before setUserVisibleHint runs, since that method calls it on every path
      * and reading an unassigned lateinit throws.
@@ -55,6 +65,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val disposables = CoroutineScopes.create()
 
+    /**
+     * Set when the tab is left or a summary is opened, because bookmarks can change meanwhile.
+     * loadBookmarkedVideos clears it.
+     */
+    private var refreshOnReturn = false
+
+    /** Result of the latest bookmark request, kept so that a newer request can replace it. */
+    private var bookmarkSource: LiveData<*>? = null
+
 
     companion object {
         const val REQUEST_CODE = 0
@@ -67,6 +86,8 @@
         override fun navigateTo(pageName: String, bundle: Bundle) {
             when (pageName) {
                 "videoSummary" -> {
+                    // The video may be bookmarked or unbookmarked while its summary is open.
+                    refreshOnReturn = true
                     // The loader is shown only while the fragment is attached to a context.
                     context?.let { LoaderDialog.show(it) }
                     val contentId = bundle.getString("content_id", "")
@@ -91,15 +112,34 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoadingViewModel::class.java)
         bookmarkViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CarouselViewModel::class.java)
 
-        viewModel?.run {
-            val goal = UserSession.goal
-            val exam = UserSession.exam
-            getBookmarkedVideo(goal, exam, "0", "100")
-                .observe(viewLifecycleOwner, DispatchingObserver(this@BookmarkVideosFragment))
-        }
-    }
-
-
+        loadBookmarkedVideos()
+    }
+
+    /**
+     * Requests the bookmarks for the goal and exam that UserSession holds at the time of the call.
+     * It observes with viewLifecycleOwner, so callers outside setupViews must check that the
+     * fragment has a view.
+     */
+    private fun loadBookmarkedVideos() {
+        val loadingViewModel = viewModel ?: return
+        refreshOnReturn = false
+        // Only the latest request may deliver, so a slow older reply cannot replace a newer list.
+        bookmarkSource?.removeObservers(viewLifecycleOwner)
+
+        val goal = UserSession.goal
+        val exam = UserSession.exam
+        val bookmarks = loadingViewModel.getBookmarkedVideo(goal, exam, "0", "100")
+        bookmarks.observe(viewLifecycleOwner, DispatchingObserver(this))
+        bookmarkSource = bookmarks
+    }
+
+
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a screen opened above the tab does not change the visible hint.
+        refreshIfReturning()
+    }
 
     override fun onDestroy() {
         // The adapter is lateinit and may never have been set; checking isInitialized avoids the
@@ -115,11 +155,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = userVisible
         userVisible = isVisibleToUser
-        if (!bookmarkedVideos.isNullOrEmpty()) {
-            playAllCallbackListener.setVideoSelected(true)
-        } else {
-            playAllCallbackListener.setVideoSelected(false)
+        reportBookmarkSelection()
+        if (wasVisible && !isVisibleToUser) {
+            refreshOnReturn = true
+        }
+        refreshIfReturning()
+    }
+
+    private fun reportBookmarkSelection() {
+        playAllCallbackListener.setVideoSelected(!bookmarkedVideos.isNullOrEmpty())
+    }
+
+    /**
+     * Without a view the flag stays set and nothing is requested; setupViews loads the bookmarks
+     * when the view is created.
+     */
+    private fun refreshIfReturning() {
+        if (userVisible && refreshOnReturn && view != null) {
+            loadBookmarkedVideos()
         }
     }
 
